A listener that keeps its own collection of current Teams calls gets only two separate lists from TeamsCallsUpdatedEvent, one of added calls and one of removed calls. Every app has to merge them by hand, and it is easy to end up with duplicates or with calls that have already ended. Please let the event bring such a collection up to date through a public `applyTo` method. Removed calls should go, added calls should appear once, and a call reported as both should not remain. It should also say whether the collection changed. The existing getters must behave as before.

The event answers two questions today: which calls were added and which were removed. Each getter returns a fresh list of TeamsCall wrappers, and the header comment says both lists are unmodifiable. That suits a listener that only reacts to individual calls. It does less for one that holds its own collection, such as the backing list of a screen showing active calls, because what that listener wants is the collection after the event.

The merge looks trivial, which is why it tends to be written carelessly. A listener loops over the removed calls, then over the added ones, and adds each without looking. If it had already put an outgoing call into its list when it started that call, the event adds the same call a second time. The rule for combining the two lists depends on what the event means, so the event class is the natural owner of it.

Take a listener holding A and B, and an event with C added and A removed. Under the present code the getters return a list with C and a list with A, and the listener's collection still holds A and B until its own code does something. With the new method, one call to applyTo leaves B and C in the collection and returns true.

A less tidy case shows why the rule is worth fixing in one place. The listener holds A and C, the event reports C and D as added, and D as removed too. A plain loop that removes first and then adds gives A, C, C, D, which contains a duplicate and a call that is gone. With applyTo, nothing is removed because D is not held, C is skipped because it is already there, and D is skipped because it is in the removed list. The collection stays at A and C and the result is false.

The overlap needs a decision, since two plain lists carry no order between them. I treat a call that appears in both as gone. A call that begins and ends before the listener is told is easy to imagine, while the same call ending and then coming back is not. Overlap may well never happen in practice, but a stale entry is the worse outcome of the two. Checking the removed list before adding also keeps the return value honest, because such a call is never put in only to be taken out again.

The method takes a Collection and changes it in place. Returning a new merged list would be the other obvious shape, but then the caller has to swap its own field, and a set or a concurrent list would come back as something else. Working in place keeps the caller's type and the order of the calls that stay. It does mean the collection must be modifiable, so the Javadoc has to say so; the lists returned by the getters themselves are not suitable arguments.

For the removal I use removeAll with the removed list, not remove in a loop. On a list, remove takes out only the first match, so a collection that already holds a duplicate would keep one copy of an ended call. removeAll clears every occurrence and reports whether anything went, which feeds directly into the boolean result. The cost is a linear search per element, which is fine for the handful of calls an event is likely to carry.

Matching relies on the wrapper instances. Both getters are described as giving cached or newly created TeamsCall wrappers, and the removed loop obtains each one through TeamsCall.getInstance. As long as the listener holds a wrapper, the cache should hand the same one back for the same cookie, so contains and removeAll find it. That depends on the cache keeping entries alive while they are referenced, which is probably so but still has to be checked. I want a comment at the removed loop saying that applyTo needs this, because anyone replacing that lookup with plain construction would break removal silently.

Both lists are read before the collection is touched. Each getter asks native code for its array, and a bad status probably surfaces as an exception from there. If the removal were done before the added calls had been read, such a failure would leave the collection half updated. Reading first costs nothing and means a failed read leaves the caller's data as it was.

I considered taking a lock on the collection inside the method and decided against it. The event cannot know which lock the application uses, and synchronizing on the argument would suggest a safety that does not hold for code guarding it some other way. The Javadoc should state that the caller does the guarding when several threads share the collection. That fits a class which otherwise just hands data over.

Nothing that exists needs to behave differently. The getters keep their signatures and bodies, and getInstance is untouched, so TeamsCallAgent, which obtains the event with getInstance(eventHandlePtr, false), goes on as it does now. Around the method, the file needs the Collection import, and the header, the class Javadoc and the two getter Javadocs should point at it, because someone about to write the merge by hand will most likely be reading one of those.

A test should pin down the two examples above, including the return values. It should also cover an event with nothing in either list, which must leave the collection alone and return false, and a list holding the removed call twice, which must end up with neither copy. Running the first example against a set as well as a list would confirm that nothing depends on positions. Applying the same event a second time should also return false, since by then the removed calls are gone and the added ones are present.

@@ -3,16 +3,22 @@
  * added and which were removed. Reference handling follows the same pattern as the other wrappers:
  * an addref unless moved, registration in the cache, and a release in finalize. Both getters turn
  * a native array of call cookies into an unmodifiable list of cached or newly created TeamsCall
- * wrappers.
+ * wrappers. applyTo combines the two lists to bring a collection kept by a listener up to date,
+ * so that listeners do not each have to merge them on their own.
  */
 package com.azure.android.communication.calling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Event describing which Teams calls were added and removed.
+ * <p>
+ * Listeners that react to single calls can read {@link #getAddedCalls()} and
+ * {@link #getRemovedCalls()}. Listeners that keep their own collection of current calls can pass
+ * it to {@link #applyTo(Collection)}.
  */
 public final class TeamsCallsUpdatedEvent
 {
@@ -41,6 +47,9 @@
 
 /**
  * The added calls.
+ *
+ * @return an unmodifiable list of the added calls
+ * @see #applyTo(Collection)
  */
 public final List<TeamsCall> getAddedCalls() {
     Out<long[]> arrayCookies = new Out<long[]>();
@@ -62,6 +71,9 @@
 
 /**
  * The removed calls.
+ *
+ * @return an unmodifiable list of the removed calls
+ * @see #applyTo(Collection)
  */
 public final List<TeamsCall> getRemovedCalls() {
     Out<long[]> arrayCookies = new Out<long[]>();
@@ -71,12 +83,47 @@
 
     ArrayList<TeamsCall> result = new ArrayList<TeamsCall>();
     long[] elements = arrayCookies.value;
-    // Same conversion as getAddedCalls, applied to the removed set.
+    // Same conversion as getAddedCalls, applied to the removed set. applyTo relies on getInstance
+    // returning the wrapper that the listener already holds; a new wrapper would not match it.
     for (int i = 0; i < elements.length; i++) {
         result.add(TeamsCall.getInstance(elements[i], true));
     }
 
     return Collections.unmodifiableList(result);
+}
+
+/**
+ * Brings a collection of current calls up to date with this event.
+ * <p>
+ * Every occurrence of a removed call is taken out, and each added call that the collection does
+ * not hold yet is added. A call that this event reports as both added and removed is treated as
+ * removed. Calls that this event does not mention are left alone.
+ * <p>
+ * The collection must be modifiable. It is not locked here, so a caller that shares it between
+ * threads has to guard it.
+ *
+ * @param calls the collection to update in place
+ * @return true if the collection changed, false if it already matched this event
+ */
+public final boolean applyTo(Collection<TeamsCall> calls) {
+    // Both lists are read before the collection is touched, so that a failed read leaves it as
+    // it was.
+    List<TeamsCall> added = getAddedCalls();
+    List<TeamsCall> removed = getRemovedCalls();
+
+    // removeAll also clears duplicates, where remove would stop at the first match in a list.
+    boolean changed = calls.removeAll(removed);
+    for (TeamsCall call : added) {
+        // Skipping calls that are already gone keeps them from being reported as a change.
+        if (removed.contains(call) || calls.contains(call)) {
+            continue;
+        }
+        if (calls.add(call)) {
+            changed = true;
+        }
+    }
+
+    return changed;
 }
 
 static TeamsCallsUpdatedEvent getInstance(long cookie, boolean disposed) {
